If the raw factory throws while building the media library, the thread calling create() is never released and waits forever. Callers should get that same exception or error from create() instead, so a failed creation can be handled rather than hanging the caller.

createLibInto calls rawFactory.create() with nothing around it, while create() sits in libReady.block() until the worker opens that condition. A null result is anticipated, since the rawLib != null check comes right after the call. A throw is not: it leaves createLibInto at its first statement, so the holder is never filled and libReady is never opened. The block has no timeout, so the caller stays parked even though the creation attempt is already over.

I want the failure to come out of create() on the calling thread, because that is where a direct call to the raw factory would raise it. Turning it into null would be smaller, but it would discard the cause and make a crash look like the factory simply having no library to give. A timeout on the block would only guess at how long creation may take. So I store the throwable in the holder, open the condition and return early, and create() inspects the holder once it wakes. Without that inspection the cast to MediaClientLib would fail with a ClassCastException and hide the real problem.

I catch RuntimeException and Error together. The call compiles without handling any checked exception, so these two cover what it can ordinarily throw, and Error matters because a library backed by native code may well fail with a linkage error. Take a raw factory that throws UnsatisfiedLinkError: today create() never returns; afterwards it throws that very UnsatisfiedLinkError. With an IllegalStateException the outcome is the same in kind. A raw factory that returns null or a real library still reaches the same rawLib check as before.

One visible consequence is that the throwable no longer escapes on the worker thread, so an uncaught exception handler there stops seeing it; the caller now owns it. That also suits the executor, which the program hands out through getExecutor() for other work. A test should use a raw factory that throws, call create() under a time limit and assert that the same instance comes out, once for a RuntimeException and once for an Error. A further case should make the factory succeed on a second attempt and check that create() then returns a library.

@@ -85,7 +85,16 @@
      * all of its proxied calls.
      */
     private void createLibInto(Holder libHolder, ConditionVariable libReady) {
-        MediaClientLib rawLib = rawFactory.create();
+        MediaClientLib rawLib;
+        try {
+            rawLib = rawFactory.create();
+        } catch (RuntimeException | Error ex) {
+            // Hand the failure to create(), which is blocked on libReady and rethrows it to its
+            // caller.
+            libHolder.setValue(ex);
+            libReady.open();
+            return;
+        }
         if(rawLib != null) {
             libHolder.setValue(wrapLib(rawLib, MediaClientLib.class, executor, dispatcher));
         } else {
@@ -120,7 +129,17 @@
         // Blocks the caller until the worker opens libReady, so create() must not itself be called
         // on the executor thread.
         libReady.block();
-        return (MediaClientLib) libHolder.getValue();
+
+        // A throwable in the holder means the raw factory failed; callers see the same exception
+        // it threw, as they would with a direct call.
+        Object result = libHolder.getValue();
+        if(result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        }
+        if(result instanceof Error) {
+            throw (Error) result;
+        }
+        return (MediaClientLib) result;
     }
 
     public Executor getExecutor() {
